Two provider specialty inclusion/exclusion records that count as equal can still have different hash codes. The hash is taken from the text form of the procedure code, while equality asks the procedure code itself. When that text differs between two equal procedure codes, a hash-based set keeps both records and a lookup misses the one already stored. Equal records must always share a hash code, whatever the procedure code prints as. Which records are equal must not change, and the void date stays out of it. Hash values themselves may change. The comments should say what identity rests on.

The identity of this record is the procedure code plus providerSpecialSK, and the comment above the fields says so. In equals the procedure code is compared with its own equals. In hashCode the same key is turned into a string with toString(), and the hash of that string is used. So the two methods ask the procedure code two different questions, and nothing forces the answers to agree.

The rule for any class used in a HashSet or HashMap is that equal objects return equal hashes. ProcedureCode can honour that rule between its own equals and hashCode, but no such rule binds equals to toString(). If toString() is the default from Object, it carries the class name and the value of hashCode(), and will generally differ for two instances loaded separately unless hashCode() is overridden. If it prints descriptive fields, it differs as soon as one of those fields does. Either way the contract of this record rests on a method meant for display.

A small example shows it. Take two procedure codes that are equal, whose toString() gives "P@1" and "P@2", and set providerSpecialSK to 7 on both records. The string hashes are 78913 and 78914, and "7" hashes to 55. The present lines give 29 * 78968 = 2290072 for one record and 29 * 78969 = 2290101 for the other. The records are equal, yet a set will normally look for them in different places and keep both.

The direct cure is to call hashCode() on the procedure code, because that is the method its equals is obliged to match. If both codes in the example return 100, each record now gives 29 * 100 + 7 = 2907. The text form no longer plays any part, so somebody can reword toString() on the procedure code later without disturbing any collection of these records.

I considered keeping the string approach and hashing some particular field of the procedure code instead. That would mean deciding here what makes two procedure codes the same, which is the business of ProcedureCode. The moment its equals stopped using that field, this class would be wrong again. Delegating keeps that decision in one place and needs no knowledge of its fields.

For providerSpecialSK the string detour is not wrong, since equal Long values print alike, but it buys nothing and makes the two keys look as if they were treated by different rules. I use the Long's own hashCode too. That changes the worked example in the comment: with a null procedure code and providerSpecialSK 7 the present lines give 1595, and the new ones give 29 * 0 + 7 = 7. The comment has to follow.

While the formula is open, the place of the multiplier matters as well. Today the two hashes are added first and the sum is multiplied, so the multiplication does nothing to tell the keys apart. "P@1" with 8 sums to 78913 + 56 and "P@2" with 7 sums to 78914 + 55, and both end at 2290101. That is legal but poor for neighbouring keys. With the multiplier between the keys, procedure code hashes 100 and 101 paired with 8 and 7 give 2908 and 2936.

Null keys need care, since a record may well be hashed before it is filled in. A null key contributes 0 today, because the empty string hashes to 0, and I keep it at 0. The comment in equals says that a record with a null key equals only itself. Sharing a hash with another incomplete record is therefore harmless: the set finds the same hash, asks equals, and keeps them apart. The conditions in equals stay exactly as they are; only the comment there grows, to tie it to hashCode.

One limit remains and deserves stating where people will meet it. Both keys have setters, so changing either one after the record has gone into a hash-based collection moves its hash, and the collection can no longer find it. That is true now and will stay true, so I say it on the two setters. Making the keys immutable would break whoever fills these objects through setters, which persistence code probably does.

voidDate stays outside both methods. ProcedureCodeManager reads it to see whether a record has been voided, and voiding a record should not make it a different one. The hash values do change for nearly every record, so iteration order in a HashSet may shift; I expect nobody relies on that or stores the number, but a search for such use is worthwhile. It also has to be checked that ProcedureCode overrides hashCode together with equals, and that its hashCode does not walk a collection of these records, since that would recurse.

A test should pin the contract rather than particular numbers. It should build two distinct but equal procedure codes whose toString() differs, by a small subclass if necessary, give both records the same providerSpecialSK, and assert that the records are equal, share a hash and occupy one slot in a HashSet. A second case should give two otherwise matching records different void dates and expect the same result. A third should hash a record with both keys null and expect 0 without an exception.

@@ -8,8 +8,10 @@
  */
 public class PCProviderSpecialtyInclExcl extends BaseIncludeExclude {
 	/**
-	 * Identity is procedure code plus providerSpecialSK. voidDate is ignored by equals and
-	 * hashCode.
+	 * Identity is procedure code plus providerSpecialSK, for equals and hashCode alike. The
+	 * procedure code counts through its own equals and hashCode, never through its text form, so
+	 * that two equal records always share a hash code. voidDate is ignored by both methods:
+	 * voiding a record does not change its identity.
 	 */
 	private Long providerSpecialSK;
 	private Date voidDate;
@@ -23,6 +25,10 @@
 		return procedureCode;
 	}
 	/**
+	 * Part of this record's identity. Set it before the record goes into a hash-based
+	 * collection: a later change moves the hash code and the collection may no longer find the
+	 * record.
+	 *
 	 * @param procedureCode the procedureCode to set
 	 */
 	public void setProcedureCode(ProcedureCode procedureCode) {
@@ -44,7 +50,8 @@
 		PCProviderSpecialtyInclExcl pProvSpecInclExcl = (PCProviderSpecialtyInclExcl) other;
 
 		// Both keys must be non-null and equal on both sides. A record with a null key equals only
-		// itself.
+		// itself. hashCode must be built from the same two keys, and must ask the procedure code
+		// for its own hashCode, because it is compared here through its own equals.
 		if (this.getProcedureCode() != null && pProvSpecInclExcl.getProcedureCode() != null
 				&& this.getProcedureCode().equals(pProvSpecInclExcl.getProcedureCode())) {
 
@@ -59,17 +66,19 @@
 	}
 	
 	/**
+	 * Built from the two keys that equals compares, each through its own hashCode. Equal records
+	 * therefore share a hash code, whatever toString() of the procedure code returns.
+	 *
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
 	public int hashCode() {
-		int result = 0;
-		// Each key adds the hash of its toString(), or 0 when it is null. Example:
-		// providerSpecialSK 7 with a null procedure code gives 29 * "7".hashCode() = 29 * 55 =
-		// 1595.
-		result = result + ((this.getProcedureCode() != null) ? this.getProcedureCode().toString() : "").hashCode();
-		result = result + ((this.getProviderSpecialSK() != null) ? this.getProviderSpecialSK().toString() : "").hashCode();		
-		result = HASH_CODE_MULTIPLIER * result;
+		// A null key counts as 0. The multiplier is applied between the two keys, so that small
+		// offsetting differences in them do not cancel out. Example: providerSpecialSK 7 with a
+		// null procedure code gives 29 * 0 + 7 = 7.
+		int result = (this.getProcedureCode() != null) ? this.getProcedureCode().hashCode() : 0;
+		result = HASH_CODE_MULTIPLIER * result
+				+ ((this.getProviderSpecialSK() != null) ? this.getProviderSpecialSK().hashCode() : 0);
 		return result;
 	}
 	
@@ -81,6 +90,10 @@
 	}
 	
 	/**
+	 * Part of this record's identity. Set it before the record goes into a hash-based
+	 * collection: a later change moves the hash code and the collection may no longer find the
+	 * record.
+	 *
 	 * @param providerSpecialSK the providerSpecialSK to set
 	 */
 	public void setProviderSpecialSK(Long providerSpecialSK) {
